The download path delivers every callback to the main thread, but it does so in four different shapes. Errors go through a small helper, while onStart, onProgress and onSuccess are each spelled out as their own anonymous Runnable, inline in download. This buries the streaming loop inside thread-posting boilerplate. It also means the main-thread rule is written four times and can drift.

I want every callback delivered the same way, so the response handling reads as plain download logic. The order, the values and the thread of every callback must stay exactly as they are today.

Today download reaches the caller's ImageDownloadCallback in four places, and each one wraps a single method call in a new anonymous Runnable handed to Tasker.runOnUiThread. Only the error case is factored out: reportError takes the callback and a message and does the posting. onStart is posted inline before the request is enqueued. onProgress is posted inline inside the copy loop. onSuccess is posted inline after the streams close. Each inline copy costs six or seven lines of ceremony around one meaningful call.

The cost is more than length. onResponse is where the real work happens. It checks the status, reads contentLength, makes the folder, and copies chunks to the file. Inside the copy loop, the actual work is three lines: read, write, count. Those lines sit next to a two-line comment, an extra final local and an anonymous class, so a reader has to skip over the posting to see the loop.

The comment above reportError already states the intent. It says errors take "the same route that onStart, onProgress and onSuccess use". The code keeps that promise only by repeating the route by hand.

The obvious fix is already in the file. reportError is the pattern, so I extend it to the other three callbacks. That gives reportStart(callback), reportProgress(callback, progress, max) and reportSuccess(callback, file). Each is private and static, sits beside reportError, and contains exactly the Runnable that now appears inline. Then download calls reportStart, the loop calls reportProgress(callback, done, max), and the success path calls reportSuccess(callback, file). The four helpers together become the only place that touches Tasker.runOnUiThread.

I consider one more general helper that takes a Runnable, or an interface describing which callback method to call. Either would still make every call site build an anonymous class. Each callback method has its own argument list, so a generic dispatcher buys nothing over four one-method helpers. Named helpers also read better at the call site. I also consider pulling the whole copy loop out into its own method. That would move the clutter rather than remove it, and it would split the try-with-resources and the IOException handling across two methods. Keeping the loop where it is, with one call per chunk, is the smaller and clearer step.

The one subtle point is the progress snapshot. The current loop copies the running long counter into a final float local called progress before posting. Without that copy, the code would not compile, because the anonymous class cannot capture done, which changes on every chunk. With a helper, the snapshot happens naturally: done is passed by value into the float parameter progress. The anonymous class captures that parameter, so each post still reports its own chunk. The widening from long to float is the same implicit conversion the local did before, so the values match exactly. I move the explanatory comment onto reportProgress, since that is now where the guarantee lives.

Java's rules for anonymous classes still apply. The helper parameters the Runnables capture must be declared final, as reportError already does with callback and message. I follow that style for all three new helpers so the file keeps one convention. The local max in onResponse no longer has to be final for capture. I leave it alone anyway, because changing it does nothing for this task.

Ordering and timing must not move. Each helper calls Tasker.runOnUiThread synchronously when it is invoked, just as the inline code does. Every post therefore happens on the same thread, at the same moment and in the same sequence. In download, reportStart runs before newCall(...).enqueue, as the existing comment says. In the loop, reportProgress runs after out.write and after done is updated. reportSuccess runs after the inner try-with-resources has closed both streams, so the comment about the file being fully written stays true and stays where it is. The error paths do not change.

Here is an example. Suppose a 20000-byte image is served with a Content-Length, and the reads happen to return 8192, 8192 and then 3616 bytes. Today the caller sees onStart, then onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000), then onSuccess with the file. With the helpers, the caller sees the identical sequence with identical values, because done is still accumulated the same way and handed over once per chunk. If the server sends no length, max is -1 both before and after. The caller then gets onProgress(8192, -1) and so on, which the comment on max already describes.

For a 404 the flow is also unchanged. onStart is posted before the request. onResponse then sees that isSuccessful is false and calls reportError with "HTTP 404". The body is still closed by the outer try-with-resources on that early return. A connection failure still goes through onFailure into reportError with String.valueOf(e). No text changes, because I do not touch the message strings.

Nothing outside this class should notice. The public surface is the same: download keeps its signature, and the three with overloads are untouched. The image utility in the app calls download with an anonymous ImageDownloadCallback, and that keeps compiling and keeps receiving the same calls. The new helpers are private, so nothing else can come to depend on them. The imports stay as they are. Runnable and Tasker are still used, now only inside the helpers. File is still needed for reportSuccess.

I rewrite the javadoc on reportError. Its current wording describes the other callbacks as taking the same route, but that route is now literally the set of helpers around it. A short comment stating that every callback reaches the caller through these helpers, each posting one call with Tasker.runOnUiThread, is accurate and tells the next maintainer where to add a new callback.

A test should pin the callback sequence rather than the structure. Using a local HTTP server that returns a known body, it should assert onStart first and onSuccess last. It should check that the onProgress calls carry strictly increasing progress values ending at the body length, with max equal to the Content-Length. A second case should serve a 404 and expect onStart followed by onError("HTTP 404"), with no onProgress or onSuccess. A third should omit the length and expect max of -1 on every progress call. All three cases should pass both before and after the change, which is the point of a pure refactor.

@@ -40,12 +40,7 @@
     public static void download(String url, String localSavePath, String fileName, final ImageDownloadCallback callback) {
         final File file = new File(localSavePath, fileName);
         // onStart is posted before the request is even enqueued.
-        Tasker.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-            }
-        });
+        reportStart(callback);
         DOWNLOAD_CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -74,25 +69,12 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // Copied into a final local so each posted Runnable reports the byte
-                            // count as of its own chunk.
-                            final float progress = done;
-                            Tasker.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(progress, max);
-                                }
-                            });
+                            reportProgress(callback, done, max);
                         }
                     }
                     // Posted only after both streams have closed, so the file is fully written
                     // when onSuccess runs.
-                    Tasker.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(file);
-                        }
-                    });
+                    reportSuccess(callback, file);
                 } catch (IOException e) {
                     // Catches failures from reading the body, creating the file and writing to it.
                     reportError(callback, String.valueOf(e));
@@ -102,8 +84,42 @@
     }
 
     /**
-     * Delivers errors through Tasker.runOnUiThread, the same route that onStart, onProgress and
-     * onSuccess use.
+     * Every callback method reaches the caller through one of the report helpers below; each posts
+     * exactly one call with Tasker.runOnUiThread at the moment it is invoked.
+     */
+    private static void reportStart(final ImageDownloadCallback callback) {
+        Tasker.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    /**
+     * progress arrives by value, so each posted Runnable reports the byte count as of its own chunk
+     * even though the caller keeps counting.
+     */
+    private static void reportProgress(final ImageDownloadCallback callback, final float progress, final float max) {
+        Tasker.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, max);
+            }
+        });
+    }
+
+    private static void reportSuccess(final ImageDownloadCallback callback, final File file) {
+        Tasker.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Posts onError with the given message.
      */
     private static void reportError(final ImageDownloadCallback callback, final String message) {
         Tasker.runOnUiThread(new Runnable() {
